On the sign-up form, a rejected field keeps its error while the user corrects it. Someone who left the first name blank can type a full name and still see the message and the error state until they submit again, so the form seems to refuse the correction.

A name's error should go away as soon as that name is edited. The password requirements should stay readable while the password is being retyped, but should stop looking like an error. After the next press of the create button, whatever errors the caller returns must show as they do today, including after recreation.

The form has two sources of truth. The texts live in local saveable state (`firstName`, `lastName`, `password`), while the errors come from `uiModel`. Each `Field` call passes `uiModel.firstField` or `uiModel.secondField` straight through, and the password input computes `isError` as `uiModel.passwordRequirements != null`. Typing only assigns the local text, as in `{ firstName = it }`, so nothing in these handlers tells the caller that the rejected value is gone. The error therefore outlives the value it was about, until the caller supplies another model.

Take a rejected blank first name, with `firstField` equal to "Required". The user types "Ann". Under the present code `firstName` becomes "Ann" but the error argument is still "Required", so a valid name sits above a complaint that it is missing. With the change, the first keystroke marks the first name as edited and the argument becomes null. The last name keeps its own error, because each input is tracked separately.

One option is to report every keystroke to the caller and let it clear the errors. That would need a new callback or a change to the model, and every caller would have to take part. The view already owns the texts and already knows when they change, so it can decide locally whether an error still refers to what is in the input. The public signature of `AccountCreationView` stays as it is.

I considered remembering the last submitted values and comparing them with the current ones. That also works, but it needs a second copy of all three texts, including the password, when the only question is whether the input has changed since the last create click. A boolean per input answers that. One small consequence is that typing a character and deleting it again leaves the name's error hidden until the next submission, which I find acceptable because pressing create brings the caller's verdict back.

Keying remembered state on the error text would be shorter, but it breaks when the same answer comes twice. If "Required" is returned for one blank submission and again for the next, the key never changes and the second rejection stays hidden. Resetting the flags in the create button's `onClick` does not depend on how the two answers compare. I reset them before calling `onCreateAccountClick`, so a caller that answers at once already finds the view ready to show its errors.

The password needs different treatment from the names. `passwordRequirements` does not only say that something is wrong; it describes what a valid password looks like, and that is most useful while the user is typing a new one. Hiding it on the first keystroke would take away the instructions just when they are needed. So the text stays, `isError` on the input turns false, and the text is drawn in `foregroundNeutralBold` instead of the error colour.

For example, suppose `passwordRequirements` is "At least 8 characters" and the rejected password is "abc". When the user types a fourth character, today's input remains in its error state with the text in the error colour. With the change, `passwordRequirements != null && !passwordEdited` evaluates to false, and the same sentence stays below in the neutral colour. If the model has no requirements text, nothing is drawn in either case, because `ErrorText` still skips a null text. Its new `isError` parameter defaults to true, so calls that pass only a text keep the error colour.

The flags have to be saveable, like the texts. With plain `remember`, a rotation halfway through a correction would restore "Ann" but lose the fact that it was edited, and the old error would come back under it. There is also a short window after the create click: the flags are already false while the model may still hold the previous errors, so an old message can reappear until the caller's next model arrives. That is no worse than today, when the message never leaves, and hiding it would mean guessing whether a given model is the new answer.

I leave the consent and general errors alone. The comment beside the checkbox says that its tick comes from the model, so the caller takes part in consent changes and can probably clear that error itself. The general error above the create button may concern the whole request, so editing one name is no evidence that it is resolved. The header comment should mention the new behaviour, since it describes when errors show.

A compose test should supply errors for both names, edit the first, and check that only the first message disappears. It should then press create with the model unchanged and expect that message back, which pins the repeated-answer case. For the password, it should check that the requirements text survives typing while the input loses its error state. A state restoration test should cover a corrected name. I also want to check that `EditText` calls `onValueChange` only for real text changes and not on focus; that is probably so, but the flags rely on it.

@@ -3,7 +3,8 @@
  * and the password are kept in saveable local state, so they survive recreation. Consent, errors,
  * loading and the flagged user come from the ui model. The caller checks the form it gets from the
  * create button and answers with a new ui model, whose field, password, consent or general errors
- * then show under the matching controls.
+ * then show under the matching controls. Editing a name hides its error until the next create click,
+ * and editing the password turns its requirements from an error into a neutral hint.
  */
 package com.m360.android.login.ui.accountcreation
 
@@ -55,6 +56,11 @@
     var firstName by rememberSaveable { mutableStateOf("") }
     var lastName by rememberSaveable { mutableStateOf("") }
     var password by rememberSaveable { mutableStateOf("") }
+    // Whether each input has changed since the last create click. The model's errors are about the
+    // submitted values, so they no longer apply to an edited input.
+    var firstNameEdited by rememberSaveable { mutableStateOf(false) }
+    var lastNameEdited by rememberSaveable { mutableStateOf(false) }
+    var passwordEdited by rememberSaveable { mutableStateOf(false) }
     // Every control is locked while a request runs or when the user is flagged.
     val enabled = !uiModel.isLoading && !uiModel.isUserFlagged
     // Read here because stringResource is composable and cannot be called inside the onClick
@@ -68,15 +74,36 @@
             TitleText(stringResource(R.string.account_creation_title), Modifier.fillMaxWidth())
             // The error in firstField goes under the first name, and the one in secondField goes
             // under the last name.
-            Field(stringResource(R.string.account_creation_first_name), firstName, uiModel.firstField, enabled, "firstName") { firstName = it }
-            Field(stringResource(R.string.account_creation_last_name), lastName, uiModel.secondField, enabled, "lastName") { lastName = it }
+            Field(
+                prompt = stringResource(R.string.account_creation_first_name),
+                value = firstName,
+                error = uiModel.firstField.takeUnless { firstNameEdited },
+                enabled = enabled,
+                tag = "firstName",
+            ) {
+                firstName = it
+                firstNameEdited = true
+            }
+            Field(
+                prompt = stringResource(R.string.account_creation_last_name),
+                value = lastName,
+                error = uiModel.secondField.takeUnless { lastNameEdited },
+                enabled = enabled,
+                tag = "lastName",
+            ) {
+                lastName = it
+                lastNameEdited = true
+            }
             // The password is masked and asks the keyboard for its password layout.
             TextField(
                 value = password,
-                onValueChange = { password = it },
+                onValueChange = {
+                    password = it
+                    passwordEdited = true
+                },
                 modifier = Modifier.fillMaxWidth().accessibilityId("password"),
                 enabled = enabled,
-                isError = uiModel.passwordRequirements != null,
+                isError = uiModel.passwordRequirements != null && !passwordEdited,
                 singleLine = true,
                 placeholder = { Text(stringResource(R.string.prompt_password)) },
                 visualTransformation = PasswordVisualTransformation(),
@@ -84,8 +111,8 @@
                 colors = TextFieldDefaults.textFieldColors(backgroundColor = M360Theme.colors.backgroundWhite),
             )
             // Shows the password requirements text when the model has one, and nothing when it is
-            // null.
-            ErrorText(uiModel.passwordRequirements)
+            // null. The text stays while the password is retyped, as a hint and not as an error.
+            ErrorText(uiModel.passwordRequirements, isError = !passwordEdited)
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // The box shows the model's consent rather than local state, so a tick only sticks
                 // once the caller updates the model.
@@ -98,7 +125,13 @@
             // user see the flagged message.
             ErrorText(uiModel.error ?: stringResource(R.string.account_creation_user_flagged).takeIf { uiModel.isUserFlagged })
             M360Button(
-                onClick = { onCreateAccountClick(AccountCreationForm(firstName, lastName, password)) },
+                onClick = {
+                    // The caller now judges the current values, so its errors apply again.
+                    firstNameEdited = false
+                    lastNameEdited = false
+                    passwordEdited = false
+                    onCreateAccountClick(AccountCreationForm(firstName, lastName, password))
+                },
                 text = stringResource(R.string.account_creation_create),
                 style = M360ButtonStyle.Primary,
                 modifier = Modifier.fillMaxWidth().accessibilityId("createAccount"),
@@ -125,7 +158,13 @@
 }
 
 @Composable
-private fun ErrorText(text: String?) {
+private fun ErrorText(text: String?, isError: Boolean = true) {
     // Nothing is drawn for a null text, so callers can pass their errors as they are.
-    text?.let { Text(it, color = M360Theme.colors.error, style = M360Theme.typography.mediumCaptionRegular) }
+    text?.let {
+        Text(
+            it,
+            color = if (isError) M360Theme.colors.error else M360Theme.colors.foregroundNeutralBold,
+            style = M360Theme.typography.mediumCaptionRegular,
+        )
+    }
 }
